TextDesignCelebrateSimple is open for subclassing, but its picture is fixed. A subclass cannot offer its own images, cannot put the picture anywhere except above the text, cannot change its height from half the width, and cannot drop it. Anyone who wants a variant has to rewrite the line building. Let a subclass choose the images, place a picture above the text, below it or on both sides, set the height relative to the width, and supply no images to get text only. The design itself must keep producing the same layouts as today.

The class is declared open and has a constructor that takes an identifier and fonts, so it invites variants. The picture is the part that sets this design apart, and that is exactly where a variant has no say. The createLines method takes one image from imageSupplier, builds an ImageLayout from it and inserts the result at index 0. The height factor 0.5f is a literal in the constructor call, and getImages is not open.

A subclass can override createLines, but that does not help much. Calling super.createLines returns a list that already starts with the picture, so the subclass has to remove or move an element that it did not ask for. It also cannot influence the height, because the picture is already built by then. The cause is that the choice of picture, its size and its place are all settled inside one method with no point where a subclass can step in.

I want three such points. The existing getImages becomes open, because imageSupplier already reads the list through that method, as the comment in the init block says. An override therefore reaches the random choice without a second supplier. Opening a method does not affect code that calls it, so its callers are safe. Next to it I add imagePosition and imageHeightRatio, both protected, since only a subclass has a reason to use them.

The obvious alternative is constructor parameters for the images, the position and the ratio. I decide against that because of the constructor that takes a Parcel. Values passed at construction would have to be written to the parcel and read back, or a restored design would silently return to the defaults. Writing them would change the parcel format, which I do not want to touch. Overridden members are part of the subclass's code, so they are right again after a restore, provided that the subclass has its own CREATOR. The CREATOR here always builds a TextDesignCelebrateSimple, so I state that condition in the class comment.

For the place I use a small enum with the values ABOVE, BELOW and BOTH. Each value carries two booleans, above and below, and createLines only has to ask those two questions. A plain boolean such as "image first" would not cover a picture on both sides. I leave out a fourth value for no picture, because an empty image list already says that, and two ways to express the same thing could contradict each other.

The empty list needs its own handling. Today the three images from ImageLayout are always present, so imageSupplier always has something to choose from. Once getImages can be overridden, an empty list becomes possible, and asking a ListProperty to choose from nothing probably fails. The helper that builds a picture therefore checks the list first and returns null when it is empty. In that case createLines adds nothing, and the text lines come back as the parent built them.

Order matters for the default result. At present the image is taken and built before super.createLines runs. I keep that order and build every picture before the parent call, even the one that goes below the text. The random properties are probably independent of each other, but keeping the sequence means I do not have to depend on that. With ABOVE, imageSupplier is read exactly once, as it is now, so the same seed should still lead to the same image.

With a rectWidth of 1000 and a parent that returns two text layouts, the present lines give three layouts. The picture comes first, built with a width of 1000 and a second argument of 500, followed by the two text layouts. Under the new lines the default position is ABOVE and the default ratio is 0.5f, so the result is the same: 1000 and 500, at index 0, followed by the text.

Now take a subclass that returns BELOW and a ratio of 0.25f. Today it has no way to ask for this and gets the picture at index 0 with 500. With the new members and the same rectWidth, the two text layouts come first, and the picture follows at index 2 with a second argument of 250. With BOTH there are four layouts, with a picture at index 0 and another at index 3. With an empty list there are only the two text layouts, whatever the position is.

For BOTH I read imageSupplier once per picture instead of using one image twice. Two choices suit a festive design better, and a subclass that wants matching pictures can return a list with a single image. The two choices can still coincide, so nothing should assume that they differ. How the surrounding layout code spaces a picture at the end of the list still has to be checked by eye, because until now this class has only put it first.

There is one trap around initialization. Fields of a subclass are not set while this class's constructor runs, and imageSupplier is created during that time. The supplier probably reads the list only when a value is requested, but I do not want subclass authors to depend on that. The comment on getImages therefore tells them not to read subclass fields there. The two new properties use getters here and are read only while lines are being built, so an override with a backing field is fine for them.

An existing test lays out "happy birthday anna" with seed 5L using the plain constructor, and the default assets also create the design that way, so the defaults must hold for both. New tests should use small subclasses and pin down four things: BELOW puts the ImageLayout last, BOTH puts one at each end, an empty list yields no ImageLayout, and a ratio of 0.25f gives a quarter of the width as the height argument. A comparison of the default design's layouts for a fixed seed would guard the unchanged case.

@@ -1,7 +1,7 @@
 /*
- * Extends the celebrate design with a picture placed above the text and a random chance of one
- * masked line. createLines picks an image through imageSupplier, builds an ImageLayout from it,
- * lets the parent build the text lines, and then inserts the image first. createLine forces the
+ * Extends the celebrate design with a picture, by default above the text, and a random chance of one
+ * masked line. createLines picks images through imageSupplier, builds an ImageLayout from each, lets
+ * the parent build the text lines, and adds the images above or below them. createLine forces the
  * rasa font on very short lines. Lines under 13 characters may become masked, but only while no
  * mask is in use and chanceGate allows it. Both random properties are bound to listeners.
  */
@@ -25,6 +25,11 @@
 
 import java.util.ArrayList
 
+/**
+ * The celebrate design with a picture. Subclasses choose the images through getImages, their place
+ * through imagePosition and their height through imageHeightRatio. These choices are not written to
+ * the parcel, so a subclass has to fix them in code and provide its own CREATOR.
+ */
 open class TextDesignCelebrateSimple: TextDesignCelebrate {
     constructor() : this(IDENTIFIER2, FONTS2)
     constructor(parcel: Parcel) : super(parcel)
@@ -36,7 +41,8 @@
     init {
         this.rect.set(0f, 0f, 0f, 0f)
         // Init blocks and property initializers run in source order, so this list is set before
-        // imageSupplier is created; the supplier reads it through getImages.
+        // imageSupplier is created; the supplier reads it through getImages, unless a subclass
+        // overrides that method with a list of its own.
         this.images = listOf(
             ImageLayout.imageOne, ImageLayout.imageTwo, ImageLayout.imageThree
         )
@@ -76,20 +82,62 @@
         }
     }
 
-    fun getImages(): List<ImageSource> = this.images
+    /**
+     * The images the design chooses from. An empty list gives a design without any picture.
+     * An override should not read fields of the subclass, because they are still unset while the
+     * constructor of this class runs.
+     */
+    open fun getImages(): List<ImageSource> = this.images
+
+    /**
+     * Where the picture is placed in relation to the text lines.
+     */
+    protected open val imagePosition: ImagePosition
+        get() = ImagePosition.ABOVE
+
+    /**
+     * Height of the picture as a fraction of the available width. It should be greater than zero.
+     */
+    protected open val imageHeightRatio: Float
+        get() = DEFAULT_IMAGE_HEIGHT_RATIO
 
     override fun createLines(lines: ArrayList<StringList>, rectWidth: Float): MutableList<TextLayout> {
         // The parent's setAutoSize has an empty body, so this call changes nothing.
         setAutoSize(true)
-        val image = imageSupplier.get()
-        // The height argument is half the width, so a 1000-wide rect gives a 500 second argument.
-        val mark = ImageLayout(rectWidth, 0.5f * rectWidth,
-            image, true)
+        // All images are chosen and built before the parent creates the text lines.
+        val position = imagePosition
+        val markAbove = if (position.above) buildImageMark(rectWidth) else null
+        val markBelow = if (position.below) buildImageMark(rectWidth) else null
+        val textLayouts = super.createLines(lines, rectWidth)
+        if (markAbove != null) {
+            // Index 0 is ahead of every text line built by the parent.
+            textLayouts.add(0, markAbove)
+        }
+        if (markBelow != null) {
+            textLayouts.add(markBelow)
+        }
+        return textLayouts
+    }
+
+    /**
+     * Chooses one image and builds its layout, or returns null if there is no image to choose from.
+     * Each call reads imageSupplier again, so two pictures in one design may differ.
+     */
+    private fun buildImageMark(rectWidth: Float): ImageLayout? {
+        if (getImages().isEmpty()) {
+            return null
+        }
+        // With the default ratio, a 1000-wide rect gives a 500 second argument.
+        val mark = ImageLayout(rectWidth, imageHeightRatio * rectWidth,
+            imageSupplier.get(), true)
         mark.build()
-        val textLayouts = super.createLines(lines, rectWidth)
-        // The image goes at index 0, ahead of every text line built by the parent.
-        textLayouts.add(0, mark)
-        return textLayouts
+        return mark
+    }
+
+    enum class ImagePosition(val above: Boolean, val below: Boolean) {
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true)
     }
 
     companion object {
@@ -97,6 +145,8 @@
         val IDENTIFIER2 = "imgly_text_design_celebrate_simple"
 
         private val FONTS2 = listOf("imgly_font_amberlight", "imgly_font_rasa_regular")
+
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignCelebrateSimple> {
